The album "more" popup always opens below its anchor, even when the anchor sits so low on the screen that the popup would run past the bottom. Its two actions can then end up cut off or pushed over the anchor. When there is no room below but there is room above, it should open above the anchor. Placement stays as it is everywhere else.

Today showAnchored measures the content but uses only the width. The vertical position is the anchor's top on screen plus the anchor's height plus 26 dp, and nothing compares that with the space left on screen. For an anchor near the top this is fine. For one in a bottom bar, or in a short split-screen window, the requested rectangle passes the visible bottom. What happens then is up to the platform: the window is probably shifted up over the anchor or clipped. Neither is a position this class has chosen.

The measured height is available from the same measure call, so the missing piece is the visible area. I take it from getWindowVisibleDisplayFrame on the anchor, because it excludes the system bars and is in screen coordinates, as is getLocationOnScreen. The raw display height would count space under a navigation bar as usable. Switching to showAsDropDown, which has its own flipping logic, would also mean redoing the horizontal rule that puts the popup's right edge at the anchor's center. I would rather leave that rule alone. I also don't want a placement argument on showAnchored: callers would each have to work out the available space, and the signature would change for no gain.

Take 26 dp as 78 px, a visible area from 72 to 1920, and a popup 300 high. With a 60 high anchor at y 1700, the present code asks for 1700 + 60 + 78 = 1838, so the popup would end at 2138, 218 px too low. The new code sees that and uses 1700 - 78 - 300 = 1322, which ends at 1622 and keeps the same 78 px gap above the anchor. With the anchor at y 100, both give 238, ending at 538.

Two edges need a decision. A popup that ends exactly on the visible bottom still fits, so the comparison is inclusive: an anchor at y 1482 gives 1620 and an end of 1920, and it stays below. If neither side has room, I keep the position below. With a visible area from 72 to 600 and the anchor at y 300, below would end at 738 and above would start at -78. Moving up would hide the top action instead, so today's result is the better fallback. The height is measured before the label is picked, but both labels are probably one line, so I don't expect that to matter; it is worth checking with long translations.

The comments that promise a position below the anchor have to mention the other side too. Tests should pin the four cases above: room below, an exact fit, room only above, and room on neither side. They should also check that x is the same in all of them, since only the vertical choice is new.

@@ -1,6 +1,7 @@
 /*
  * A dropdown with two actions, sending the original picture and toggling a cover setting, shown
- * below an anchor. The covered flag persists across shows of the same window: showAnchored picks
+ * below an anchor, or above it when it fits only there. The covered flag persists across shows of
+ * the same window: showAnchored picks
  * the cover label from it and sets the click listeners, and each cover click reports the flag and
  * then flips it. resetCoverState sets it back to true.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,16 +53,34 @@
         covered = true;
     }
 
+    // Screen y of the popup's top edge. It goes 26 dp below the anchor, or 26 dp above it when it
+    // would run past the bottom of the visible area and fits above. If neither side has room, it
+    // stays below.
+    private int choosePopupY(View anchor, int anchorTop, int popupHeight) {
+        int yOffset = DensityUtil2.dip2px(VVApplication.getApplicationLike(), 26);
+        int belowY = anchorTop + anchor.getHeight() + yOffset;
+        int aboveY = anchorTop - yOffset - popupHeight;
+        // Screen coordinates without the system bars.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsBelow = belowY + popupHeight <= visibleFrame.bottom;
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        if (!fitsBelow && fitsAbove) {
+            return aboveY;
+        }
+        return belowY;
+    }
+
     public void showAnchored(View anchor, View.OnClickListener sendListener, OnCoverToggleListener onCoverToggleListener) {
         contentView.measure(0, 0);
         int width = contentView.getMeasuredWidth();
         int[] res = new int[2];
         anchor.getLocationOnScreen(res);
-        int yOffset = DensityUtil2.dip2px(VVApplication.getApplicationLike(), 26);
+        int y = choosePopupY(anchor, res[1], contentView.getMeasuredHeight());
         // The popup's right edge lands at the anchor's horizontal center: anchor at x 300 and 60
-        // wide with a popup 180 wide gives x = 300 - 180 + 30 = 150, and it sits 26 dp below the
-        // anchor's bottom.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, res[0] - width + anchor.getWidth()/2,  res[1] + anchor.getHeight() + yOffset);
+        // wide with a popup 180 wide gives x = 300 - 180 + 30 = 150, whether it opens below the
+        // anchor or above it.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, res[0] - width + anchor.getWidth()/2, y);
         update();
         // The label is chosen only here, so a click does not change it while the popup stays open;
         // the new state shows on the next call.
